When a combined transfer plan is executed with less than it promised, the smaller offer is split over its steps. If one step then accepts less than its share, the rest is simply left over, even when a later step still has room under its own limit. Callers have no way to ask for anything else, so resources stay behind that another target could have taken.

Let whoever combines plans choose that such leftovers are offered to the later steps, never beyond a step's limit. Plans combined as today must keep behaving exactly as they do now.

When the offer is smaller than the promise, execute splits it over the step limits with ResourceDistribution.allocate and then hands each step exactly its quota. The loop only sums what comes back. A step that takes less than its quota leaves a remainder that nobody looks at again, and the comment above the loop says so outright. That is a reasonable default, but it is also the only behaviour on offer.

The loss is easiest to see in fill mode. With limits [6,4] and 5 available the quotas are [5,0]. If the first step turns out to accept only 2, the present loop skips the second step because its quota is 0, and the result is 2. The second step was promised up to 4 and could have taken the missing 3. Even mode has the same gap in a milder form: the quotas are [3,2], and if the first step accepts 1 and the second accepts everything, the result is 3 out of 5.

The obvious remedy would be to call allocate again on whatever is left and run a second round. That does not fit, because a step may be a child plan's execute, and a plan that has already run throws IllegalStateException on a second call. So every step gets at most one call, and the remainder can only move forward, to steps that have not had their turn. I therefore carry a running shortfall through the existing loop instead of adding another pass.

For each step the offer becomes its quota plus as much of the shortfall as fits between the quota and the step's limit. After the call, the shortfall grows by the quota and shrinks by what was taken, which covers both the step's own refusal and any carried amount it absorbed. In the fill example the second step is now offered 3, and if it takes them the result is 5. In the even example the shortfall after the first step is 2, the second step is offered 4, its full limit, and the result is again 5 if it accepts that.

The limit has to stay a hard cap, because it is the budget promised when the plan was built. Writing the extra as the smaller of the shortfall and the remaining headroom also avoids adding two large longs first and comparing afterwards. When every quota already equals its limit there is no headroom, so carrying changes nothing there. The total accepted cannot outgrow the available amount either, since the shortfall only holds what earlier steps were allotted and did not take. This relies on insert never reporting more than it was offered, which matches the existing expectation that a greedy leaf of 5 executed with 100 yields 5.

This has to be opt-in. Existing callers combine plans with three arguments, some in fill mode and some depending on a mode setting, and their targets would see different offers if the default moved. A four-argument combine carries the choice, and the three-argument one delegates with false. With false the shortfall stays at 0, so each offer equals its quota and steps with a zero quota are still skipped. Leaves and empty plans go through the shorter private constructor, which also passes false; with at most one step they have nowhere to carry anything.

One limitation needs to be written down rather than hidden: the carry never goes backwards. With limits [6,4] in even mode and 5 available, a second step that refuses its 2 leaves them undelivered, although the first step was offered only 3 of its 6. The order of the children therefore matters to a caller who turns this on, and the new Javadoc says so.

Tests should pin the fill and even examples with carrying on, recording the amounts each callback is offered as well as the total. They should also check that a carried offer stops at the step's limit, that a refusal by the last step is not sent back, and that the same refusals through the three-argument combine still give 2 and 3. A nested case is worth having too, to show that a carrying parent hands on what a child plan reports as not accepted.

@@ -24,13 +24,14 @@
     private final List<Step> steps;
     private final long amount;
     private final boolean evenly;
+    private final boolean carryShortfall;
     private boolean executed;
 
     /**
      * Math.addExact throws ArithmeticException instead of wrapping if the step limits overflow a
      * long.
      */
-    private ResourceTransferPlan(List<Step> steps, boolean evenly) {
+    private ResourceTransferPlan(List<Step> steps, boolean evenly, boolean carryShortfall) {
         this.steps = Collections.unmodifiableList(steps);
         long total = 0L;
         for (Step step : steps) {
@@ -38,6 +39,11 @@
         }
         this.amount = total;
         this.evenly = evenly;
+        this.carryShortfall = carryShortfall;
+    }
+
+    private ResourceTransferPlan(List<Step> steps, boolean evenly) {
+        this(steps, evenly, false);
     }
 
     public static ResourceTransferPlan empty() {
@@ -61,6 +67,16 @@
      * negative amount yields no steps.
      */
     public static ResourceTransferPlan combine(long amount, List<ResourceTransferPlan> children, boolean evenly) {
+        return combine(amount, children, evenly, false);
+    }
+
+    /**
+     * Like the three-argument form, but with carryShortfall set, whatever a step leaves of its
+     * share of a smaller offer is offered to the steps after it, up to their limits. The shortfall
+     * never goes back to an earlier step, so the order of the children matters.
+     */
+    public static ResourceTransferPlan combine(
+            long amount, List<ResourceTransferPlan> children, boolean evenly, boolean carryShortfall) {
         long[] capacities = new long[children.size()];
         for (int i = 0; i < children.size(); i++) {
             capacities[i] = children.get(i).amount();
@@ -73,7 +89,7 @@
                 steps.add(new Step(quotas[i], child::execute));
             }
         }
-        return new ResourceTransferPlan(steps, evenly);
+        return new ResourceTransferPlan(steps, evenly, carryShortfall);
     }
 
     /**
@@ -116,17 +132,26 @@
 
         // A smaller offer is re-split over the step limits in the same mode used when building.
         // Example: limits [6,4] with 5 available gives [3,2] in even mode (share 2, spare 1 to the
-        // first step) and [5,0] in fill mode. A step that accepts less does not pass its shortfall
-        // to the others.
+        // first step) and [5,0] in fill mode. A step that accepts less passes its shortfall to the
+        // steps after it only if carryShortfall is set. It cannot go back to an earlier step,
+        // because a child plan executes only once.
         long[] capacities = new long[steps.size()];
         for (int i = 0; i < capacities.length; i++) {
             capacities[i] = steps.get(i).limit;
         }
         long[] quotas = ResourceDistribution.allocate(available, capacities, evenly);
         long accepted = 0L;
+        long shortfall = 0L;
         for (int i = 0; i < quotas.length; i++) {
-            if (quotas[i] > 0L) {
-                accepted += insert(steps.get(i), quotas[i]);
+            Step step = steps.get(i);
+            // Only the room between the quota and the step's limit can take carried amounts.
+            long offer = quotas[i] + Math.min(shortfall, step.limit - quotas[i]);
+            if (offer > 0L) {
+                long taken = insert(step, offer);
+                accepted += taken;
+                if (carryShortfall) {
+                    shortfall += quotas[i] - taken;
+                }
             }
         }
         return accepted;
